A widget link only finds its info page when "infoPage" is an object with an "id". If that object has no id, or the id is not a number, the link reports page 0. That looks like a real page and cannot be told apart from a missing reference. A bare numeric "infoPage" value is ignored entirely.

Links should report NONE whenever no usable, non-negative id can be read, and should also accept a plain id. Callers need a direct way to ask whether a link has an info page and whether it is an info link. They also need the nested info page object's JSON without re-parsing the whole link.

Today fromJSON reads the info page with data.optJSONObject("infoPage"). If that returns null, infoPage becomes NONE. Otherwise it becomes info.optLong("id"). The inline comment already admits the awkward part: an infoPage object without an "id" yields 0 from optLong, and 0 is not NONE. Anything unreadable in "id", such as a word or a boolean, also falls back to optLong's default of 0. Every malformed reference therefore turns into the id 0. A caller cannot tell that from a genuine page 0, and it is not NONE either.

The second gap is the shape of the value. optJSONObject only returns something when the value really is a JSON object. A link written with "infoPage": 42 gets NONE, even though the intent is plain. Both problems come from treating "infoPage" as exactly one shape and trusting optLong's fallback.

WidgetConfig passes w.getInfoPage() straight into its own getInfoPage lookup. Whatever this class reports is what gets looked up. A missing id currently sends it looking for page 0. BaseConfig checks "info".equals(w.getType()) and then builds a new JSONObject from w.getJSON(), probably to reach the nested info page data again. So the type test and the info page object are both things callers rebuild for themselves today.

I want one place that decides what the info page reference is. fromJSON will take the raw value with data.opt("infoPage") and hand it to a private reader. If the value is a JSONObject, the reader keeps that object's text and parses its "id". Otherwise it parses the value itself as the id. The id parser accepts a Number directly and a String parsed as a double, then truncated, which mirrors how optLong treats numeric strings. Everything else gives NONE, including null, JSONObject.NULL, booleans, unparseable text, NaN, infinities and negative values.

I considered a smaller fix that only swaps optLong("id") for optLong("id", NONE). That handles the missing key and "id": "abc", but still passes "id": -5 through as -5. It also leaves the bare-number form unread. An explicit check of the value's type covers every case in one spot and keeps the rule readable.

On the range, I keep 0 as a valid id. The old code returned 0 for an explicit "id": 0, and I do not want to drop a page that may really use that id. Negative ids are different. NONE is -1, and any negative value read from data can only be a mistake or a clash with the sentinel, so those map to NONE. This is a visible change: "id": -5 used to come back as -5 and now comes back as NONE. I accept that as part of the same rule.

Two examples make the difference concrete. For {"type": "info", "infoPage": {"title": "About"}}, getInfoPage currently returns 0 and will return NONE (-1). hasInfoPage will be false, and getInfoPageJSON will return the text of {"title": "About"}. For {"type": "info", "infoPage": 42}, getInfoPage currently returns NONE and will return 42. getInfoPageJSON will be null because there is no nested object. An ordinary {"infoPage": {"id": 7}} gives 7 under both versions, so well-formed data behaves the same.

The reader assigns both infoPage and the new infoPageJson on every path. A second call to fromJSON with data that has no info page therefore cannot leave the old reference behind. That matters because fromJSON is documented as something that can be called again to replace every field. The old single assignment had this property, and the new code keeps it.

I am also adding three small accessors. hasInfoPage answers whether a usable id was read, so callers can stop comparing against NONE or, worse, against 0. getInfoPageJSON returns the nested object's text, or null when "infoPage" was not an object. isInfoLink compares type with the existing TYPE_INFO constant, matching the literal "info" check callers make today. None of these changes existing getters. getName, getType, getIcon and getJSON return what they return now, and getJSON still holds the whole object.

Several comments become false and need mending. The file header says the info page id comes from a nested object when one is present. The field comment on infoPage only says NONE if not defined. The inline comment in fromJSON explains the 0-versus-NONE quirk, which disappears. I am rewriting each to describe the new rule. The key names "infoPage" and "id" move into private constants so the reader and the header describe the same keys. The stored JSON format is untouched: both forms are only read, and nothing is written.

For callers in WidgetConfig, the changes are that links with a missing, unreadable or negative id now report NONE where they used to report 0 or the negative value, and links with a bare numeric id now report that id where they used to report NONE. The lookup probably finds no page for either value, so the practical effect is that the failure now means "no info page" instead of "page 0". The BaseConfig code compiles unchanged and can later switch to isInfoLink and getInfoPageJSON. That is worth checking once this is in.

A test should pin down several cases. Object with numeric id gives that id. Object with a numeric-string id such as "12" gives 12. Object without id gives NONE, and so does an object whose id is "abc". A bare number gives that number. A bare string id is parsed too. A negative id gives NONE. JSON null and a boolean give NONE. An explicit id of 0 stays 0 with hasInfoPage true. getInfoPageJSON should be non-null only for the object form. A second fromJSON call on a link without infoPage should reset both values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one widget link read from a JSON object: its name, type, icon, optional info page id and
  * the full JSON text. The constructor delegates to fromJSON, which can also be called again later
- * to replace every field from new data. The string fields come from BaseConfig.optString, and the
- * info page id is read from a nested object when one is present.
+ * to replace every field from new data. The string fields come from BaseConfig.optString. The
+ * info page may be given either as a nested object holding an "id" or directly as an id; when no
+ * usable, non-negative id can be read, the link has no info page and reports NONE.
  */
 package com.allerio.android.db.config;
 
@@ -17,6 +18,9 @@
 	/* === Constants === */
 	
 	public static final long NONE = -1;
+	
+	private static final String KEY_INFO_PAGE = "infoPage";
+	private static final String KEY_INFO_PAGE_ID = "id";
 	
 	public static final String TYPE_APPLAUNCH = "applaunch";
 	public static final String TYPE_DASHBOARD = "dashboard";
@@ -66,9 +70,14 @@
 	private String icon;
 	
 	/**
-	 * Optional ID of the info page, NONE if not defined
+	 * Optional ID of the info page, NONE if not defined or not a usable non-negative id
 	 */
 	private long infoPage;
+	
+	/**
+	 * JSON text of the info page object, null if infoPage was not given as an object
+	 */
+	private String infoPageJson;
 	
 	/**
 	 * Full JSON details
@@ -95,19 +104,73 @@
 		this.type = BaseConfig.optString(data, "type");
 		this.icon = BaseConfig.optString(data, "icon");
 		
-		// Set to NONE by default if not defined
-		JSONObject info = data.optJSONObject("infoPage");
-		// With no infoPage object the id is NONE (-1); if the object exists but lacks "id",
-		// optLong returns 0, so 0 and NONE mean different things.
-		this.infoPage = (info != null) ? info.optLong("id") : NONE;
+		// Accept the info page either as an object holding an id or as a bare id; anything
+		// that does not give a usable id leaves the link without an info page (NONE)
+		readInfoPage(data.opt(KEY_INFO_PAGE));
+	}
+	
+	/**
+	 * Read the info page reference. Both fields are always assigned, so reloading a link
+	 * without an info page clears any previous reference.
+	 * @param value raw value of the infoPage key, may be null
+	 */
+	private void readInfoPage(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject info = (JSONObject) value;
+			this.infoPageJson = info.toString();
+			this.infoPage = parseInfoPageId(info.opt(KEY_INFO_PAGE_ID));
+		} else {
+			this.infoPageJson = null;
+			this.infoPage = parseInfoPageId(value);
+		}
+	}
+	
+	/**
+	 * Turn a raw id value into an info page ID
+	 * @param value a Number or numeric String, anything else is treated as missing
+	 * @return the non-negative ID, or NONE if the value is missing, not numeric or negative
+	 */
+	private static long parseInfoPageId(Object value) {
+		if (value instanceof Number) {
+			long id = ((Number) value).longValue();
+			return (id >= 0) ? id : NONE;
+		}
+		if (value instanceof String) {
+			try {
+				double id = Double.parseDouble(((String) value).trim());
+				if (!Double.isNaN(id) && !Double.isInfinite(id) && id >= 0) {
+					return (long) id;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, fall through to NONE
+			}
+		}
+		return NONE;
 	}
 	
 	public String getIcon() {
 		return icon;
 	}
 	
+	/**
+	 * @return ID of the info page, or NONE if the link does not reference one
+	 */
 	public long getInfoPage() {
 		return infoPage;
+	}
+	
+	/**
+	 * @return true if a usable info page ID was read for this link
+	 */
+	public boolean hasInfoPage() {
+		return infoPage != NONE;
+	}
+	
+	/**
+	 * @return JSON text of the info page object, or null if infoPage was not given as an object
+	 */
+	public String getInfoPageJSON() {
+		return infoPageJson;
 	}
 	
 	public String getJSON() {
@@ -122,4 +185,11 @@
 		return type;
 	}
 	
+	/**
+	 * @return true if this link is of the info type
+	 */
+	public boolean isInfoLink() {
+		return TYPE_INFO.equals(type);
+	}
+	
 }
